When the chart has no labels, for example after setUnitType with a type other than 1, 2 or 3, the next draw crashes. A touch in the right margin can also select a column past the last label. This happens when the caller's data list is longer than the label list, such as 31 values for a 30-day month. The chart should draw an empty grid when there are no labels and never select a column without a label.

onDraw reads `listUnit.get(0)` to measure the label text and to draw the first label. `setUnitType` clears `listUnit` and adds nothing for an unknown type, and it then refills `dataList` with one zero per label, which here means none. The invalidate that follows leads straight to an IndexOutOfBoundsException on the next draw. The top comment in onDraw admits that at least one label is required, but nothing enforces it.

For the empty case I return right before the first label is read. By then the dashed grid, the solid baseline and the white label strip are already drawn, so the user sees an empty chart instead of a blank view or a crash. Returning earlier would lose the grid. Giving `listUnit` a placeholder label would invent a time the listener could report. With the early return nothing is selected and `listener.onSelect` is not called. That matches what the code already does when `dataList` is empty. The top comment must change to describe this instead of stating a precondition.

The touch problem comes from mixing coordinate spaces. `touchSelectedX` is `touchX - chartLeft`, a position relative to the chart start. It is then compared with `chartRight`, which is an absolute x equal to `chartLeft + chartWid`. For touches between `chartWid` and `chartRight` in relative terms, the code falls into the division branch. The `touchPosition < unitSize - 1` check only stops the rounding step. It does not stop the truncated quotient from already being `unitSize`. As far as I can tell, the only later bound is the clamp to `dataList.size()`. So a longer data list lets that out-of-range index through to the selection line and the callback. This is easy to hit, because `initData(List)` stores whatever list the caller passes.

Here is an example with a 1080-pixel width and a 48-pixel margin, so `chartWid` is 984 and `chartRight` is 1032, on a 30-label month. `widSpacing` is 984 / 29 ≈ 33.93. A touch at x = 1070 gives `touchSelectedX` = 1022. That is below 1032, so today the quotient 30.12 truncates to 30, and the remainder of about 4.1 is under half a step. With a 31-value list that index survives. The line is drawn near x = 1048, past the chart edge, and the listener reports a 31st day. If the comparison is against `chartWid`, the same touch has 1022 ≥ 984 and selects 29, the last label. A touch at x = 990 gives 942, which stays in the division branch under both versions: the quotient is 27, the remainder 25.9 exceeds 16.97, and the result is 28. Ordinary touches are therefore unchanged.

With the corrected comparison, the division branch only sees values below `chartWid`. So the quotient is at most `unitSize - 2`, and the guarded increment keeps the result at or below `unitSize - 1`. A single label makes `widSpacing` infinite, so the quotient is 0 and the increment never fires, which is still safe. Tests should cover two things. First, `setUnitType` with type 4 draws without throwing and never calls the listener. Second, a right-margin touch on a 30-day month that was given 31 values reports index 29 with the time of the 30th day.

@@ -374,7 +374,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // listUnit must hold at least one label, since its first entry is read below.
+        // With no labels (setUnitType with an unknown type) only the grid, the baseline and the
+        // label strip are drawn; nothing is selected and the listener is not called.
         int unitSize = listUnit.size();
         /**
          * draw background and vertical divide line first. No center vertical
@@ -403,6 +404,9 @@
         /**
          * X axis, draw text and calculate measure
          */
+        if (unitSize == 0) {
+            return;
+        }
         String str = listUnit.get(0);
         // Only the first label is measured: its height centres every label vertically in the
         // strip, and its width is also used to right-align the last label.
@@ -442,7 +446,10 @@
         float touchSelectedX = touchX - chartLeft;
         if (touchSelectedX < 0) {
             touchPosition = 0;
-        } else if (touchSelectedX > chartRight) {
+        } else if (touchSelectedX >= chartWid) {
+            // touchSelectedX is relative to chartLeft, so it is compared with chartWid; a touch in
+            // the right margin selects the last label rather than a column past it, even when
+            // dataList holds more values than there are labels.
             touchPosition = unitSize - 1;
         } else {
             touchPosition = (int) (touchSelectedX / widSpacing);
